Ad activity cannot be read per session today. Each timeout is sent as its own event, and ad revenue and shows only feed running totals, so nobody can tell how one session went without rebuilding it from separate events. When a session end is reported, the reporter should also send one total for that session for each timeout metric and each ad format shown, and store the session's ad revenue as its own property. Metrics with no activity send nothing, while revenue is stored even when it is zero. Existing events, keys and running totals must stay unchanged.

The reporter already sees everything needed to describe the ads of one session, but it forgets each fact once it has passed it on. The timeout reports build a key from adKeyPrefix and a format suffix and launch a coroutine for that single report. The revenue report calls accumulateValue on "revenueAds", which only ever grows. At session end, the part of reportSessionEnd that concerns me stores "sessionsTime" and then returns, so the total play time is written with no ad figures next to it.

The gap matters because the useful question is a ratio: how many timeouts or shows there were in this session, and how much revenue came with them. A running total cannot answer that unless somebody subtracts two readings of it. Separate timeout events can only be summed later by whoever knows where the session boundaries fell. The reporter is the one place that sees both the ad reports and the session end, so the summing belongs here.

My plan is to keep a small in-memory tally next to sessionState, feed it from the four ad reports, and empty it at session end. The tally holds integer totals by metric key and one Double for revenue. For timeouts I reuse the key that the method has just built, so the session metric is the existing name followed by "_SessionTotal". That keeps the split by format and by timeout kind without a second table of names that could drift away from the first.

For timeouts I have to decide whether to count calls or to sum the reported values. SetupLambda takes its number as a parameter called delta and passes it to recordMetric together with the key, which suggests an amount rather than a label. Summing is the safer choice in any case, because the result is then exactly the session total of the values already sent under that key. Counting calls would give a wrong figure as soon as one report carried a value above 1.

Shows have no existing key with the prefix, since the counters for them are plain property names such as "interstitialShow". I therefore add a when over AdFormat2 that yields "_Ad_Banner_Show", "_Ad_Interstitial_Show" or "_Ad_Rewarded_Show", in the same shape as the timeout suffixes. It has no else branch, so a new format would have to be given a name here before the code compiles. The comment in that method says that every revenue report counts one impression or show, so I follow the same rule and add 1 per call.

Revenue needs different treatment, because recordMetric takes an Int and would lose the cents. The property store already accepts Doubles, and storeValue is what session end uses for "sessionsTime". I store the session's revenue the same way under a new name, "sessionRevenueAds". It overwrites the previous session's figure, while "revenueAds" goes on accumulating as before.

The other approach the code suggests is to read "revenueAds" at the start and at the end of a session and take the difference. That would need a read from the property store, and the lines I am working in only ever write to it. It would also do nothing for timeouts, which have no accumulated property there. A tally covers both cases with one mechanism and does not depend on what the store can return.

Threading is the main risk. The timeout methods are plain functions that hand their work to a launched coroutine, so their callers are probably ad callbacks on various threads, while revenue and session end are suspend functions that may run somewhere else. Every method of the tally is therefore synchronized. None of them suspends, so the lock is held only for a map update or a copy. I also update the tally directly in the timeout methods and not inside the launched block, so a timeout reported just before the session end is counted even if its own event has not gone out yet.

Reading and clearing must happen in one step. If I copied the totals and cleared them in two separate calls, a report arriving between them would be erased without ever being sent. takeAll does both under the same lock, so each report lands either in the session being closed or in the next one. Likewise, a show and its revenue are added in one call, so a snapshot never contains one without the other.

Take a prefix of "game" and a session with two interstitial revenue reports, 0.02 and 0.01, plus two banner ad request timeouts with values 1 and 2. Under the present lines, "revenueAds" grows by 0.02 and then by 0.01, and the key "game_Ad_Banner_Prebid_AdRequestTimeout" is handed to SetupLambda twice, once per timeout. Session end then writes "sessionsTime" and nothing about ads.

With the new lines all of that still happens, and session end goes on to store "sessionRevenueAds" as 0.03. It then sends "game_Ad_Interstitial_Show_SessionTotal" with 2 and "game_Ad_Banner_Prebid_AdRequestTimeout_SessionTotal" with 3. If the next session has no ads at all, "sessionRevenueAds" is stored as 0.0 and no metric is sent. The zero is deliberate: without it, the property would go on showing 0.03 for a session that earned nothing. Empty metrics are skipped because a row of zero events would only add traffic.

The totals are taken after "sessionsTime" has been stored. If an earlier step of session end throws, the tally is still intact and its contents go into the next session end. Once the totals are taken, a failure while sending one metric loses the remaining ones, because I do not put them back. Putting them back risks sending some metrics twice, and I think a missing total is less harmful than an inflated one. Totals also live only in memory, so a process killed before its session end sends none, and keeping them across restarts would require a stored format that this feature does not justify.

For callers, no signature changes, and the four ad reports still send and accumulate what they do now. The visible difference is that reportSessionEnd, being a suspend function, takes a little longer, since it waits for one recordMetric call per key. There are at most nine timeout keys and three show keys, so that is twelve extra events at the very most. Two session ends in a row would store 0.0 over the first figure; whether that can happen depends on the session tracking and still has to be checked there.

A test should run the mixed session above and check the stored revenue, both session totals and the unchanged single timeout reports. A second session end straight afterwards should store 0.0 and send no session total, which pins down the reset. I would also report the same format under two timeout kinds, to show that the totals stay separate. Finally, adding timeouts from several threads while another thread takes the totals should give snapshots whose sum equals what was put in.

@@ -82,6 +82,53 @@
     // 1 until the first session has been reported, 2 afterwards
     private var sessionState: Int = 1
 
+    // Ad activity since the last session end, emptied by reportSessionAdTotals
+    private val sessionAdTotals = SessionAdTotals()
+
+    /**
+     * Adds up ad activity between two session ends. Reports may come from different threads, so
+     * every method holds the lock of this object.
+     */
+    private class SessionAdTotals {
+        private val metrics = LinkedHashMap<String, Int>()
+        private var revenue = 0.0
+
+        @Synchronized
+        fun addTimeout(key: String, value: Int) {
+            add(key, value)
+        }
+
+        /**
+         * Adds one show together with its revenue, so that no snapshot holds only one of them
+         */
+        @Synchronized
+        fun addShow(key: String, amount: Double) {
+            add(key, 1)
+            revenue += amount
+        }
+
+        /**
+         * Returns the totals and starts again from zero in one step, so that each report belongs
+         * to exactly one session
+         */
+        @Synchronized
+        fun takeAll(): SessionAdSnapshot {
+            val snapshot = SessionAdSnapshot(metrics.toMap(), revenue)
+            metrics.clear()
+            revenue = 0.0
+            return snapshot
+        }
+
+        private fun add(key: String, value: Int) {
+            metrics[key] = (metrics[key] ?: 0) + value
+        }
+    }
+
+    /**
+     * Totals of one finished session, with the metrics in the order they were first reported
+     */
+    private class SessionAdSnapshot(val metrics: Map<String, Int>, val revenue: Double)
+
     /**
      * Context that analytics events are sent on
      */
@@ -160,6 +207,9 @@
             AdFormat2.rewardedVideo -> "_Ad_Rewarded_Prebid_AdRequestTimeout"
         }
         val refreshKey = adKeyPrefix + tag
+        // Added here and not in the launched coroutine, so that a session end right after this
+        // call already includes the timeout.
+        sessionAdTotals.addTimeout(refreshKey, value)
         // The launch is fire-and-forget, so the caller learns nothing about whether SetupLambda
         // succeeds with the key and value.
         CoroutineUtils.launch(
@@ -190,6 +240,14 @@
         (revenueTracker as EventDispatcher2).addRevenue(revenue, "USD", revenueType)
         (eventFactory as AdPlacementStore).propertyStore.accumulateValue("revenueAds", revenue)
 
+        // The same revenue and one show also go into the totals of the current session.
+        val showTag = when (adType) {
+            AdFormat2.banner -> "_Ad_Banner_Show"
+            AdFormat2.interstitial -> "_Ad_Interstitial_Show"
+            AdFormat2.rewardedVideo -> "_Ad_Rewarded_Show"
+        }
+        sessionAdTotals.addShow(adKeyPrefix + showTag, revenue)
+
         // Every revenue report also counts one impression or show for its format. For example,
         // interstitial revenue of 0.02 adds 0.02 to "revenueAds" and 1.0 to "interstitialShow".
         when (adType) {
@@ -213,6 +271,7 @@
             AdFormat2.rewardedVideo -> "_Ad_Rewarded_Prebid_BidRequestTimeout"
         }
         val adExit = adKeyPrefix + serverIntensity
+        sessionAdTotals.addTimeout(adExit, pauseTime)
         CoroutineUtils.launch(
             scope = appConfigDispatchers.scope,
             context = appConfigDispatchers.defaultDispatcher,
@@ -232,6 +291,7 @@
             AdFormat2.rewardedVideo -> "_Ad_Rewarded_Waterfall_LineItemTimeout"
         }
         val async = adKeyPrefix + installUuid
+        sessionAdTotals.addTimeout(async, value)
         CoroutineUtils.launch(
             scope = appConfigDispatchers.scope,
             context = appConfigDispatchers.defaultDispatcher,
@@ -277,6 +337,26 @@
             "sessionsTime",
             TimeUnit.MILLISECONDS.toSeconds(totalSessionReference.timeMs).toDouble()
         )
+        reportSessionAdTotals()
+    }
+
+    /**
+     * Sends the ad totals of the session that just ended. Each metric is named after its key, for
+     * example adKeyPrefix + "_Ad_Banner_Show_SessionTotal".
+     */
+    private suspend fun reportSessionAdTotals() {
+        // The totals are reset here, so a failure further down loses them rather than counting
+        // them again in the next session.
+        val totals = sessionAdTotals.takeAll()
+
+        // Stored even when it is 0.0. Otherwise a session without ads would keep the revenue of
+        // the session before it.
+        (analyticsReporter as AdPlacementStore).propertyStore.storeValue("sessionRevenueAds", totals.revenue)
+
+        // Only keys reported during the session are present, so a quiet session sends no events.
+        for ((key, total) in totals.metrics) {
+            recordMetric(key + "_SessionTotal", total)
+        }
     }
 
     public suspend fun processReportAdRevenue() {
